The DCN performance-map instance import always loads every input set, 6 down to 1, and ignores whatever is passed on the command line. Re-running a single set, for example after one set failed part way or was corrected, means importing all the others again. The import should accept set numbers as arguments and load only those, in the order given. With no arguments it should behave exactly as it does now. A bad argument should stop the run before anything is inserted.

Today `main` calls `Env.init()`, creates the importer and then runs a fixed loop where `u` goes from 6 down to 1. Each value is turned into text with `u+""` and passed to `FileInit.fileDCNInstance`, so the sets "6", "5", "4", "3", "2" and "1" are always loaded in that order. The `args` parameter is never read. Every record of every set goes through `addInstance`, which inserts it. The only way to import just one set is to edit the loop bounds and rebuild, and that is awkward for a tool that is re-run when data changes.

I want the arguments to name the sets. Each argument is a set number, and the sets load in the order the arguments appear. An empty argument array keeps the current sequence. The test that drives the import calls `AddDCNPMMapInstance.main(new String[0])`, so that case must still load 6 to 1 exactly as before. I will hold the default order in a constant, `DEFAULT_SETS`, at the top of the class, so the fallback is written down once and not hidden in loop bounds.

The parsing goes into a small static helper, `setNumbers`, that returns an `int[]`. I do not pass the argument strings straight through to `FileInit.fileDCNInstance`, because the sets are numbered and the existing code always builds the name from an int. Parsing with `Integer.parseInt` after a trim and then formatting with `+""` keeps the names in the same form the loop produces today. An argument such as "06" or " 6" becomes "6" instead of some name the loader probably does not know. Numbers of zero or below are rejected, because the current loop never goes below 1.

Validation happens for all arguments before the loop starts. If a run with "2 x 5" loaded set 2 and then failed on "x", set 2 would already be inserted and the operator would have a half-finished import. Throwing `IllegalArgumentException` with the offending argument in the message, before any `FileInit` call, leaves the table untouched. Non-numeric input and non-positive input give the same message, because to the operator both are simply not a set number. The default array is cloned before it is returned, so no caller can change the shared constant.

Two examples. With `new String[0]`, both the current code and the new code load "6", "5", "4", "3", "2", "1". With the arguments "2" and "5", the current code still loads all six sets, because it never looks at `args`. The new code loads "2" and then "5" and nothing else. With "3" and "abc", the new code throws "Not a set number: abc" before set 3 is read.

The list handling inside the loop stays as it is. After each set its records are inserted, the list is cleared and `System.gc()` is called. Only the loop header and the loader call change: it now walks `sets` with the index `s`, not a countdown `u`. The comment over the loop describes the fixed 6-to-1 countdown of `u`, so it has to be rewritten to explain both the default order and the command-line order. The file header says `main` loads "the numbered input sets". That now needs to say the sets can be chosen by argument, and that all six load when none are given. `addInstance` and its SQL stay exactly the same.

A test should pin down that an empty array still returns 6 to 1 in that order, and that "2" and "5" return exactly those two numbers in that order. It should also check that " 06 " is read as 6, and that "0", "-1" and "abc" each raise `IllegalArgumentException`. Because `setNumbers` is private, the most direct check is through `main` with a stubbed loader. Otherwise the helper could be made package-private for the test, which I would leave to whoever writes it.

@@ -1,6 +1,9 @@
 /*
  * Inserts DCN performance-map instance records into DCN_PM_MAP_INSTANCE, one insert per record.
  * main loads the numbered input sets one at a time through FileInit.fileDCNInstance and hands each
+ * record to addInstance. The sets to load can be given as command-line arguments, one set number
+ * per argument, in the order they should load; with no arguments all sets from 6 down to 1 load.
+ * Each
  * record to addInstance. addInstance builds the full statement, prints it and runs it. Each set is
  * cleared before the next one is loaded, so only one set's records are held at a time.
  */
@@ -15,13 +18,17 @@
 
 public class AddDCNPMMapInstance{
 	
+	// The sets loaded when no set numbers are given on the command line, in load order.
+	private static final int[] DEFAULT_SETS = {6, 5, 4, 3, 2, 1};
+	
 	public static void main(String[] args){
 		Env.init();
+		int[] sets = setNumbers(args);
 		AddDCNPMMapInstance addDCNPMMapInstance = new AddDCNPMMapInstance();
-		// u takes the values 6, 5, 4, 3, 2, 1 and is passed as text, so the sets load from "6"
-		// down to "1".
-		for(int u=6;u>0;u--){
-			List list = FileInit.fileDCNInstance(u+"");
+		// Each set number is passed as text, so with no arguments the sets load from "6" down
+		// to "1"; otherwise they load in the order given on the command line.
+		for(int s=0;s<sets.length;s++){
+			List list = FileInit.fileDCNInstance(sets[s]+"");
 			for(int i=0;i<list.size();i++){
 				addDCNPMMapInstance.addInstance((DCNPMMapInstance)list.get(i));
 			}
@@ -30,6 +37,31 @@
 			list.clear();
 			System.gc();
 		}
+	}
+	
+	/*
+	 * Turns the command-line arguments into the set numbers to load, in the order given. With no
+	 * arguments the default sets are used. Every argument is checked before any set is loaded, so
+	 * a bad argument stops the run before anything is inserted.
+	 */
+	private static int[] setNumbers(String[] args){
+		if(args == null || args.length == 0){
+			return (int[])DEFAULT_SETS.clone();
+		}
+		int[] sets = new int[args.length];
+		for(int i=0;i<args.length;i++){
+			int n;
+			try{
+				n = Integer.parseInt(args[i].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Not a set number: "+args[i]);
+			}
+			if(n <= 0){
+				throw new IllegalArgumentException("Not a set number: "+args[i]);
+			}
+			sets[i] = n;
+		}
+		return sets;
 	}
 	
 	public void addInstance(DCNPMMapInstance instance){
